The tab row marks the current tab only by title colour and the indicator bar. Callers that want the selected title to stand out more have no way to show it in bold. Add an opt-in setting, off by default, that draws only the selected tab's title in bold.

Today `updateTabStyles` walks the tab views and sets each title's colour to `textSelectColor` or `textUnselectColor`, depending on whether its index equals `currentTab`. Colour is the only per-state change a title gets. The weight never changes, so a low-contrast pair of colours leaves the current tab hard to pick out. Every selection path already goes through `updateTabStyles`: `setTabData`, `setCurrentTab` and the click listener via `setCurrentTab`. A weight switch placed there therefore follows the selection with no other wiring.

The other style options are `tl_*` attributes read in `obtainAttributes`. A new attribute would need a matching styleable entry elsewhere in resources, though, so I expose a plain public setter, `setTextSelectBold(boolean)`, backed by a field that defaults to false. Existing layouts and callers keep exactly today's look. I use `getPaint().setFakeBoldText` instead of swapping the typeface. That keeps whatever typeface the TextView has and needs no new import. A paint flag change is not noticed by the view on its own, so I call `title.invalidate()` right after it.

The setter stores the flag and calls `updateTabStyles()`. Tabs that already exist switch at once. When there are no tabs yet, the loop runs zero times, and the next `setTabData` applies the flag because it calls `updateTabStyles()` after building the views. Turning the flag off later clears fake bold on every title, because each title gets `selected && textSelectBold`, which is then false. I put the field's doc note next to it so it is clear that this one style is set from code and not from the attributes.

Take three tabs with `currentTab` 1 and the flag on. Title 1 is drawn with fake bold in `textSelectColor`, and titles 0 and 2 are regular in `textUnselectColor`. After `setCurrentTab(2)`, title 2 becomes bold and title 1 goes back to regular. With the flag left at false, the same calls give all regular titles, exactly as now. A test should check `getPaint().isFakeBoldText()` on each title before and after a selection change, and after toggling the setter both before and after `setTabData`.

@@ -68,6 +68,10 @@
     private float underlineHeight;
     private int textSelectColor;
     private int textUnselectColor;
+    /**
+     * Set from code rather than read from the attributes; false keeps every title at regular weight.
+     */
+    private boolean textSelectBold;
     private float textSize;
     /**
      * When true, each tab gets weight 1 and zero width, so the tabs share the row equally;
@@ -206,6 +210,9 @@
             ImageView icon = (ImageView) tab.getChildAt(0);
             TextView title = (TextView) tab.getChildAt(1);
             title.setTextColor(selected ? textSelectColor : textUnselectColor);
+            // Fake bold keeps the view's typeface, so only the weight of the selected title changes.
+            title.getPaint().setFakeBoldText(selected && textSelectBold);
+            title.invalidate();
             CustomTabEntity entity = tabEntities.get(i);
             // A resource id of 0 means the entity has no icon for that state; the icon view is
             // then cleared and removed from the layout.
@@ -220,6 +227,15 @@
         }
     }
 
+    /**
+     * Draws the selected tab's title in bold when true; the other titles stay regular. Applies to
+     * the existing tabs at once and to every tab setTabData builds later.
+     */
+    public void setTextSelectBold(boolean textSelectBold) {
+        this.textSelectBold = textSelectBold;
+        updateTabStyles();
+    }
+
     public void setCurrentTab(int currentTab) {
         // An out-of-range index is ignored, and so is any index when there are no tabs; this path
         // never calls the listener.
